Once a chapter's head has been asked for, there is no way to take the request back. When the parser thread is blocked on a head download and the reader flips through several chapters, every one of those requests stays queued and is later parsed or downloaded, even for chapters the user has already left. Only quit() stops the work, and only by ending the parser. The session should be able to withdraw a single chapter's request, or everything still waiting, without stopping the parser. Work that has already started should finish normally.

Today a request enters through loadPaintHead, which builds a ParseTask keyed by the cache path and posts it through the handler. The posted step adds the path to pendingByPath and the task to taskQueue, both under the pendingByPath monitor. ParserThread takes one task at a time. For a task that needs a download, it holds the thread in HEAD_LOCK.wait() until the download side reports back. While that wait runs, new requests pile up in the priority queue. Each of them is served later, whether or not anyone still wants that chapter. Apart from the thread's own removal of finished paths, the only thing that removes anything is quit(), which clears pendingByPath and ends the thread.

I want two public operations. cancelPaintHead(String cacheFile) takes the same cache path that the session already passes to loadPaintHead. cancelPendingHeads() empties everything still waiting. Both act only on tasks that are still in the queue. A task the thread has already taken runs to the end, because a head download may be in progress and the thread is waiting on HEAD_LOCK for it. Pulling the task out from under that wait would leave the thread blocked until the download side signals anyway, so it gains nothing.

The single-path cancel takes the pendingByPath monitor, looks up the pending task and calls taskQueue.remove on it. This is the same test that the schedule runnable already relies on. remove returns false once the thread has taken the task, so "still queued" and "already taken" are told apart without new state. ParseTask does not override equals, so remove matches by identity, which is exactly the instance stored in the map. Only when remove succeeds do I drop the path from pendingByPath. A taken task keeps its path until the thread's finally block calls removePending, so a fresh request for the same path is still held back while the old one runs. A null cacheFile returns false rather than reaching ConcurrentHashMap.get, which rejects null keys.

The bulk cancel uses drainTo under the same monitor and then removes each drained path from the map. drainTo is atomic with respect to take(), so every task goes either to the thread or to the cancelled list, never to both. Holding the monitor also keeps a schedule runnable from slipping in between the drain and the map cleanup. If it did, that runnable would see a stale pending entry, change its sendType and skip queueing it.

quitting needs care. quit() schedules an empty task so that take() returns and the thread can see the flag. If a cancel drained that empty task, the thread would stay in take() forever. Both methods therefore do nothing once quitting is set: cancelPaintHead returns false and cancelPendingHeads returns 0. quit() sets the flag before it posts the empty task, so the guard is in place before that task can reach the queue. I leave quit() itself as it is.

One limit has to go into the method comment. A loadPaintHead call whose handler post has not run yet cannot be cancelled. The cancel finds no pending entry, returns false, and the post later queues the task. I considered posting the cancel through the same handler to keep the two in order. But schedule uses a 20 ms delay for paths that are already pending, so the order of posts would not match the order of calls in any case. A synchronous cancel with a plain boolean result is easier to reason about. I also update the class header and the pendingByPath comment, which describe only adding and the thread's removal.

For example, suppose the thread is waiting on a download and loadPaintHead("/b/12.epub", "/cache/12", "7", 12, 0, 10) has already been posted and run. At present that task stays queued and is served after the wait. Because "/b/12.epub" is missing and the manager holds no head, it may start another download. With the change, cancelPaintHead("/cache/12") returns true, and both the map entry and the queued task are gone. A later loadPaintHead for "/cache/12" sees no pending path, is posted with delay 0 and is queued afresh. If the thread had already taken that task, the call returns false and "/cache/12" stays pending until the finally block removes it. With three tasks queued behind the wait, cancelPendingHeads() returns 3. After quit() it returns 0 and the queue keeps the empty task.

A test should cover these cases. A queued task is cancelled with true and leaves both collections. A second cancel of the same path returns false. A path that was never requested returns false. Both methods report nothing after quit(). The ordering rules in compareTo are untouched, so the existing queue-order checks still stand as they are.

@@ -5,8 +5,9 @@
  * ParseTask.compareTo. ParserThread takes tasks one at a time and does one of three things: parses
  * a local epub header, reuses a head the download manager already holds, or starts a download and
  * blocks on the shared HEAD_LOCK until it is ready. A task's path leaves pendingByPath once the
- * thread is done with it. quit() ends the loop by setting a flag, waking the lock and queueing an
- * empty task.
+ * thread is done with it. cancelPaintHead and cancelPendingHeads drop tasks that still wait in the
+ * queue, together with their paths; a task the thread has already taken runs to the end. quit()
+ * ends the loop by setting a flag, waking the lock and queueing an empty task.
  */
 package com.torbedor.cartoonreader.reader;
 
@@ -30,6 +31,8 @@
 import com.torbedor.utils.STR;
 import com.torbedor.utils.ZYUrlParamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -39,7 +42,8 @@
     /**
      * Holds the paths of tasks that are queued or being worked on, so each cache path is handled
      * once at a time. Check-then-act steps also lock on this map, because separate calls on a
-     * ConcurrentHashMap do not make a containsKey followed by a put atomic.
+     * ConcurrentHashMap do not make a containsKey followed by a put atomic. Cancelling removes a
+     * path together with its queued task under the same monitor.
      */
     private final ConcurrentHashMap<String, ParseTask> pendingByPath = new ConcurrentHashMap<>();
     /**
@@ -115,6 +119,46 @@
         final ParseTask task = new ParseTask(bookId, chapterId, pageNo, epubUrl, sendType,cacheFile);
         LOG.E("111111111", "第三步--------  " + (System.currentTimeMillis() - ActivityCartoon.START_TIME));
         schedule(task);
+    }
+
+    /**
+     * Drops the task for cacheFile if it still waits in the queue, so its head is neither parsed
+     * nor downloaded. Returns false when no such task is queued, when the parser thread has
+     * already taken it, or after quit(). A loadPaintHead call whose post has not run yet is not
+     * affected and still queues its task later.
+     */
+    public boolean cancelPaintHead(String cacheFile) {
+        if (quitting || cacheFile == null) {
+            return false;
+        }
+        synchronized (pendingByPath) {
+            ParseTask pending = pendingByPath.get(cacheFile);
+            // remove fails for a task the thread holds; its path then stays pending until finally.
+            if (pending == null || !taskQueue.remove(pending)) {
+                return false;
+            }
+            pendingByPath.remove(cacheFile);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every task that still waits in the queue and returns how many were dropped. The task
+     * the parser thread is working on, if any, runs to the end. Does nothing after quit(), so the
+     * empty task that wakes the thread is never drained.
+     */
+    public int cancelPendingHeads() {
+        if (quitting) {
+            return 0;
+        }
+        List<ParseTask> dropped = new ArrayList<>();
+        synchronized (pendingByPath) {
+            taskQueue.drainTo(dropped);
+            for (ParseTask task : dropped) {
+                pendingByPath.remove(task.path);
+            }
+        }
+        return dropped.size();
     }
 
     private void schedule(final ParseTask task) {
